The receiver has a test action that plants a marker file inside every recorded junk cache path, but nothing removes those files again. Once they exist, a second run adds nothing and only shows a toast, so the same paths cannot be exercised twice. The planted files also stay on external storage until someone deletes them by hand. We need a broadcast that removes exactly the marker files the add action wrote and reports how many it removed. Files of the same name that the add action did not write must be left untouched.

The add action in onReceive calls addJunkFile. That method asks Tools.getPkgNameList for packages through reflection and reads the type 2 space-clean records for each package. For every record it builds a file named myFile.txt under external storage plus the record path. If the file is missing, it creates the parent directories and records the path in filePathList. It then always calls createNewFile and writes the file's own absolute path into it. onReceive opens the list screen when filePathList is non-empty and otherwise shows the "已经添加了！" toast.

The gap is that this only goes one way. Take a record path of Android/data/x/cache with storage at /storage/emulated/0. The first add run creates /storage/emulated/0/Android/data/x/cache/myFile.txt, whose contents are that same string, and the list screen shows one entry. Every later run finds the file already there, adds nothing to filePathList and shows the toast. To test the same path again, someone has to find and delete each file by hand, and nothing in the receiver helps. The test data also outlives the test. That is the missing half of the receiver's own job, not a general concern.

I am adding a fourth action, com.syteza.safecenter.cleanmanager.remove.junk.files, next to the add one. It walks the same packages and records, computes the same marker file for each, and deletes it. It then shows a toast with the number deleted, or a different toast when there was nothing to delete. I keep it a toast rather than opening the list screen. That screen takes a "filepath" extra meant for files that now exist, and handing it paths that are gone would be misleading.

The key point is that removal must arrive at exactly the same file that addJunkFile wrote. Today the path is built inline, from the external storage directory, File.separator, the record path and the literal "myFile.txt". If I copy that expression into a second method, the two will drift the first time someone changes one. So the mapping from record path to marker file moves into one helper, junkFileFor, and the file name becomes a constant, JUNK_FILE_NAME. The example comment about a/b moves into the helper's javadoc so it stays true. For the same reason the reflective lookup moves into loadPkgNameList. Both actions then see the same package set and fall back the same way: a failing call leaves the previous pkgNameList in place. That matches the current field comment, so the comment stays correct.

The obvious shortcut would be to reuse filePathList as the list of things to delete. It does not work. That list is replaced on every add run and holds only files that were new in that run. After a second add run it is empty even though the files are on disk. It is also lost whenever the receiver instance goes away. Walking the records again is the only source that covers everything the add action can have written.

The next question is what counts as "ours". The records name cache paths of real applications, and a myFile.txt in one of them could belong to that application. addJunkFile leaves a clear mark: the write replaces the contents with the file's own absolute path. So removeJunkFile reads the file back and deletes it only when the contents equal getAbsolutePath() exactly. Anything else is logged as a foreign file and skipped. FileWriter and FileReader both use the platform default charset, so a file we wrote reads back as the same string. The check needs a small reader helper, readByFileReader, in the same shape as writeByFileWrite: close in finally, log the failure. It returns null on IOException, and null never equals a path, so an unreadable file is skipped rather than deleted. This needs one new import, java.io.FileReader.

Directories are the case I deliberately leave alone. addJunkFile calls mkdirs on the parent when the file is missing, so it may have created directories that did not exist before. From the disk alone I cannot tell those from directories that were already there and empty. Deleting empty parents could remove a cache directory an application expects to find. The javadoc of removeJunkFile states that directories stay.

Before reading, I check isFile rather than exists. A directory that happens to be named myFile.txt is then neither read nor deleted. If two records map to the same path, the first pass deletes the file and the second finds nothing, so the count is one. That mirrors the add side, where the second record sees an existing file and adds nothing to filePathList. The delete result is checked: only a successful delete counts, and a failed one is logged.

Two examples under the new lines. With the marker file above on disk, the remove broadcast reads "/storage/emulated/0/Android/data/x/cache/myFile.txt", matches it, deletes the file and returns 1, and the toast says one file was deleted. A following add broadcast finds the file missing again, so filePathList has one entry and the list screen opens. If instead the file there contains "hello", the contents do not match, nothing is deleted, the count is 0 and the "nothing to delete" toast appears. Today the remove broadcast has no branch at all, so nothing happens in either case.

The existing actions keep their behaviour. addJunkFile still builds the same path, creates and writes the same file and fills filePathList the same way. The only difference is that the path and package list now come from helpers. I extend its javadoc to say that the self-path contents are the mark that removal relies on, so nobody changes what gets written without noticing the dependency. The header comment now describes four actions instead of three.

Something outside this file still has to be checked. CleanService creates this receiver. It probably registers it with an IntentFilter listing the actions, and a manifest entry may exist as well. The new action string has to be added wherever the existing ones are listed, or the broadcast never arrives. No public name changes: the class, onReceive and addJunkFile keep their signatures, and the new removeJunkFile is protected like addJunkFile so a subclass can override it.

Like the add action, removal runs on the receiver's thread and does file I/O there. The add path has the same cost, and both are developer test hooks, so I do not introduce a background thread here.

A test should pin down the round trip: add, then remove, returns the number of files add created and leaves none of them behind. A second remove returns 0. A myFile.txt with different contents survives removal. Parent directories created by add still exist after removal. When getPkgNameList fails, remove works on the same fallback list that add would use.

@@ -1,9 +1,10 @@
 /*
- * Dispatches three broadcast actions. The first opens the deleted-records screen; the second
+ * Dispatches four broadcast actions. The first opens the deleted-records screen; the second
  * stores an extra-scan flag in preferences and restarts scanning. The third creates a marker file
  * inside each junk cache path recorded for a set of packages, then opens a screen listing the
  * files it newly created. addJunkFile fills filePathList, and onReceive reads that list right
- * afterwards, so the two steps must run in that order.
+ * afterwards, so the two steps must run in that order. The fourth deletes the marker files that
+ * the third one wrote and reports in a toast how many it removed.
  */
 package com.lenovo.safecenter.cleanmanager.receiver;
 
@@ -20,12 +21,17 @@
 import com.syteza.safecenter.lesafedatasdk.DataInterface;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class ListDeletedRecordsByReceiver extends BroadcastReceiver {
+	/**
+	 * Name of the marker file that addJunkFile writes and removeJunkFile deletes.
+	 */
+	private static final String JUNK_FILE_NAME = "myFile.txt";
 	/**
 	 * Package names from Tools.getPkgNameList; if the reflective call fails, the list from the
 	 * previous call (initially empty) is kept.
@@ -74,36 +80,40 @@
 			}
 
 		}
+		if ("com.syteza.safecenter.cleanmanager.remove.junk.files".equals(action)) {
+			LogUtil.d("junktest", "ListDeletedRecordsReceiver  onReceive removeJunkFile");
+			int removed = removeJunkFile(context);
+			// Only marker files whose contents still match their own path are counted.
+			if (removed > 0) {
+				Toast.makeText(context, "已经删除了" + removed + "个文件！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "没有可删除的文件！", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
 	 * Reads space-clean records of type 2 for each package and makes sure a myFile.txt exists
-	 * under each record path below external storage.
+	 * under each record path below external storage. Each file's contents are its own absolute
+	 * path; removeJunkFile relies on that mark to delete only these files.
 	 */
 	protected void addJunkFile(Context context) {
-		try {
-			Class<?> clazz = Class.forName("com.lenovo.safecenter.cleanmanager.utils.Tools");
-			Method mtd = clazz.getDeclaredMethod("getPkgNameList", Context.class);
-			pkgNameList = (ArrayList<String>) mtd.invoke(null, context);
-		} catch (Exception e) {
-		}
+		loadPkgNameList(context);
 
 		DataInterface di = new DataInterface();
 		filePathList=new ArrayList<String>();
 
 		for (String packageName : pkgNameList) {
 			String path = null;
-			// Each record's path is appended to the external storage directory, so it is treated
-			// as a relative path.
+			// Each record's path is mapped by junkFileFor, which treats it as relative to the
+			// external storage directory.
 			ArrayList<CleanRecordBaseItem> cacheListByPkgName = di.getSpaceCleanRecByPkgName(context,packageName, 2);
 			LogUtil.d("junktest", "packageName="+packageName + " ,cacheListByPkgName size="+cacheListByPkgName.size());				
 			for (CleanRecordBaseItem mCacheAppPathDBItem : cacheListByPkgName) {
 				path = mCacheAppPathDBItem.getPath();
 
 
-				String SDPATH = Environment.getExternalStorageDirectory().toString();
-				// E.g. a record path a/b yields <external storage>/a/b/myFile.txt.
-				File file = new File(SDPATH + File.separator + path, "myFile.txt");
+				File file = junkFileFor(path);
 
 				// Only files that do not exist yet are added to filePathList and get their parent
 				// directories created, so a second run over the same records adds nothing.
@@ -130,6 +140,92 @@
 		}
 
 
+	}
+
+	/**
+	 * Fills pkgNameList from Tools.getPkgNameList through reflection; if the call fails, the list
+	 * from the previous call is kept.
+	 */
+	private void loadPkgNameList(Context context) {
+		try {
+			Class<?> clazz = Class.forName("com.lenovo.safecenter.cleanmanager.utils.Tools");
+			Method mtd = clazz.getDeclaredMethod("getPkgNameList", Context.class);
+			pkgNameList = (ArrayList<String>) mtd.invoke(null, context);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Maps a record path, treated as relative, to its marker file below external storage.
+	 * E.g. a record path a/b yields <external storage>/a/b/myFile.txt.
+	 */
+	private File junkFileFor(String path) {
+		String SDPATH = Environment.getExternalStorageDirectory().toString();
+		return new File(SDPATH + File.separator + path, JUNK_FILE_NAME);
+	}
+
+	/**
+	 * Deletes the marker files that addJunkFile wrote for the same records and returns how many
+	 * were deleted. A myFile.txt is deleted only when its contents are exactly its own absolute
+	 * path, so a file of that name written by anything else is left alone. Directories that
+	 * addJunkFile created stay, since they cannot be told apart from ones that already existed.
+	 */
+	protected int removeJunkFile(Context context) {
+		loadPkgNameList(context);
+
+		DataInterface di = new DataInterface();
+		int removed = 0;
+
+		for (String packageName : pkgNameList) {
+			ArrayList<CleanRecordBaseItem> cacheListByPkgName = di.getSpaceCleanRecByPkgName(context,packageName, 2);
+			LogUtil.d("junktest", "remove packageName="+packageName + " ,cacheListByPkgName size="+cacheListByPkgName.size());
+			for (CleanRecordBaseItem mCacheAppPathDBItem : cacheListByPkgName) {
+				File file = junkFileFor(mCacheAppPathDBItem.getPath());
+				if (!file.isFile()) {
+					continue;
+				}
+				String content = readByFileReader(file);
+				if (!file.getAbsolutePath().equals(content)) {
+					LogUtil.d("junktest", "skip foreign file==" + file.getAbsolutePath());
+					continue;
+				}
+				if (file.delete()) {
+					LogUtil.d("junktest", "delete sussess! " + file.getAbsolutePath());
+					removed++;
+				} else {
+					LogUtil.d("junktest", "delete file error :" + file.getAbsolutePath());
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the whole contents of f, or null if it cannot be read; closes the reader in finally.
+	 */
+	private String readByFileReader(File f) {
+		FileReader fr = null;
+		try {
+			fr = new FileReader(f);
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[256];
+			int len;
+			while ((len = fr.read(buf)) != -1) {
+				sb.append(buf, 0, len);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			LogUtil.d("junktest", "readByFileReader error == " + e.toString());
+			return null;
+		} finally {
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
